A guest binding without an email, plate number, address, comment or issuer can hand out null for those values. This happens when the column is empty, cannot be read or is not selected, and email and plate number are null on every binding built in code. The guest form calls equals directly on the email and address, so an ordinary guest with no email breaks it. These five values should always come back as text, empty when there is nothing to give. Everything else, including a null document name or type, should read as it does today.

The trouble starts with two constructors that promise empty strings and do not quite deliver them. Both the no-argument constructor and the one taking a guest name set their string fields to an empty string, but neither touches email or lprNumber. Those two stay at the Java default, and the header comment even records it. A binding made in code therefore answers "" for getAddress and null for getEmail, with nothing at the call site to hint at the difference.

The ResultSet constructor has the same gap, with more ways to reach it. For email and lprNumber, a SQL NULL comes back from getString as null and is stored as it is, and a column missing from the query lands in a catch that assigns null explicitly. For whoIssued, address and comment, a failed read is logged and the field is never assigned, so it also stays null.

This matters because of how the guest form uses the object. GuestMngTab evaluates guestData.getEmail().equals(emailField.getText()) and does the same with getAddress, with the getter's result as the receiver. A null there is a NullPointerException, not a false comparison. A guest with no email is perfectly ordinary data, so I treat this as a case the data class should absorb.

Take a row whose email is SQL NULL while the form field is blank. Today getString gives null, getEmail returns null, and the equals call throws. With the new reading, the null becomes "", "" equals "" is true, and the negated condition is false, so the form sees no change in the email, which is the right answer. A row holding "a@b" gives "a@b" before and after.

The second example is an address column whose read throws. Today the exception is logged under "GuestData(). " and address stays null. Afterwards it is still logged with the same text, but address is "". For a plain SQL NULL address the present outcome depends on what Common.bytesToStr does with null bytes, which still has to be checked. I keep making that call with whatever getBytes returns and normalise its result, so the answer is "" whether it returns null, returns an empty string or throws.

I could guard each comparison in the form, and some callers already wrap values: getLprNumber and getWhoIssued go through replaceNull.apply there. That the email and address comparisons lack such a wrapper shows how easily it is forgotten. Settling it where the values enter the object covers the current callers and any later one, and a wrapper that handles null remains harmless when it receives a string.

The opposite temptation is to turn every string into a non-null one, and that would be wrong. GuestMngTab checks getDocName() == null and GuestSearchPersonInfoPanel checks getDocType() != null, so for those fields null carries meaning; the comment beside docType says it is null for employees. An empty string would quietly send employees down the other branch. Both keep their present reads.

I also leave id, name, series and number alone. The id and number go into query text in the form, where an empty value and a missing one may well mean different things, and series probably belongs with number. The name has its own documented rule that a null guestName stays null. The five values I do change are descriptive text about the guest, and for them empty and absent amount to the same thing on a form.

For the reading itself I want two small private helpers, because the two groups of columns fail differently. The issuer, address and comment are read as bytes, converted through Common, and log their failures. The email and plate number use getString and stay silent on failure, since the existing comment says that queries may leave them out. Merging the two would either start logging about ordinary older queries or hide real read errors. A shared null-to-empty step keeps the rule itself in one place.

The two code-built constructors repeat the same defaults, which is exactly the duplication where a forgotten field goes unnoticed. Rather than add email and lprNumber to both lists, I have the no-argument constructor delegate to the other with an empty name. Every default it sets today is the same there: null dates, the PASSPORT name as document type, empty strings elsewhere, and name becomes the "" that is passed in. The note about null dates moves to the constructor that now holds them.

Callers will notice one thing: code that tests any of these five getters for null to mean absent will no longer see null. The uses I know of do not do this for them, but a search for such checks is worthwhile before merging. The getComment value goes straight to guestComment.setData, which will now receive "" where it could have received null, and that is probably what it shows for an empty comment anyway.

Nothing about storage changes. The column names, the getBytes and getString choices and the numeric reads stay put, and an empty string appears only in the object in memory. The ResultSet constructor keeps its signature, including the throws clause, so MiscAlgontPassInfoTabPanel constructs its guest data exactly as before. One column failing still does not stop the rest from loading, since each helper catches its own exception.

Several comments become false and have to follow. The header says that a column that fails to read is left at null or 0, and that the two other constructors leave email and lprNumber null. I also want the rule stated on the ResultSet constructor, together with the fields it deliberately excludes, and briefly on the getters for address, comment, email and plate number. Otherwise somebody may later extend it to docType for the sake of symmetry.

A test can drive this with a stubbed ResultSet. It should pin that SQL NULL, a throwing read and an unselected column each give "" for the relevant getters, that non-empty values pass through unchanged, and that docName and docType still come back null when their reads throw. Two more cases cover the code-built objects: both constructors give "" for email and plate number, and a null guest name still gives a null getName. The logging split deserves a check too, with a failed address read logged and a failed email read silent.

@@ -1,9 +1,13 @@
 /*
  * Holds one guest card binding, either read from a database row or built in code, and exposes it
- * through getters only. The ResultSet constructor reads each column in its own try block. A column
- * that fails to read is logged and left at its Java default (null or 0), while the other columns
- * still load. The two other constructors start strings as empty and the document type as the
- * PASSPORT name. They leave email and lprNumber null and empID and applId 0.
+ * through getters only. The ResultSet constructor reads each column on its own, so one that fails
+ * to read does not stop the others from loading. Failures are logged, except for the columns that
+ * only newer rows have.
+ *
+ * whoIssued, address, comment, email and lprNumber are never null: without a value they are empty.
+ * Any other column that fails to read is left at its Java default (null or 0). The two other
+ * constructors start strings as empty and the document type as the PASSPORT name. They leave empID
+ * and applId 0.
  */
 package com.zennenia.tc.guestmngtab;
 
@@ -35,26 +39,15 @@
 	private int applId;
 
 	public GuestData() {
-		// Dates start null. GuestCardIssueTableModel shows a null birthdate or dateFin as an empty
-		// cell.
-		dateExp = null;
-		docType = DocType.PASSPORT.name();
-		docName     = "";
-		name        = "";
-		birthdate   = null;
-		series      = "";
-		number      = "";
-		whoIssued   = "";
-		whenIssued  = null;
-		address     = "";
-		comment     = "";
-		dateFin     = null;
-		id          = "";
+		this("");
 	}
 
 	/**
 	 * Same defaults as the no-argument constructor except the name, which is stored as given, so a
 	 * null guestName stays null.
+	 *
+	 * Dates start null. GuestCardIssueTableModel shows a null birthdate or dateFin as an empty
+	 * cell.
 	 */
 	public GuestData(String guestName) {
 		dateExp     = null;
@@ -70,8 +63,49 @@
 		comment     = "";
 		dateFin     = null;
 		id          = "";
-	}
-
+		email       = "";
+		lprNumber   = "";
+	}
+
+	/**
+	 * Gives an empty string for null and any other text unchanged.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Reads a descriptive text column as raw bytes. SQL NULL gives an empty string, and so does a
+	 * failed read, which is also logged.
+	 */
+	private static String readText(ResultSet data, String column) {
+		try {
+			return emptyIfNull(Common.bytesToStr(data.getBytes(column)));
+		} catch (Exception e) {
+			Common.logException("GuestData(). ",e);
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a text column that a query may leave out. SQL NULL and a missing column both give an
+	 * empty string. A missing column is expected here, so nothing is logged.
+	 */
+	private static String readOptionalText(ResultSet data, String column) {
+		try {
+			return emptyIfNull(data.getString(column));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Loads the binding from the current row. whoIssued, address, comment, email and lprNumber come
+	 * out empty when the row has no value for them.
+	 *
+	 * The other strings may be null, and callers depend on that: a null docType or docName tells
+	 * them that there is no document.
+	 */
 	public GuestData(ResultSet data) throws SQLException {
 		try { dateExp = data.getTimestamp("dateExp"); } catch (Exception e) { Common.logException("GuestData(). ",e); }
 		// DOCTYPE holds a document name (see Document); null for employees.
@@ -83,15 +117,16 @@
 		try { birthdate = data.getTimestamp("birthdate"); } catch (Exception e) { Common.logException("GuestData(). ",e); }
 		try { series = Common.bytesToStr(data.getBytes("series")); } catch (Exception e) { Common.logException("GuestData(). ",e); }
 		try { number = Common.bytesToStr(data.getBytes("number")); } catch (Exception e) { Common.logException("GuestData(). ",e); }
-		try { whoIssued = Common.bytesToStr(data.getBytes("whoIssued")); } catch (Exception e) { Common.logException("GuestData(). ",e); }
+		whoIssued = readText(data, "whoIssued");
 		try { whenIssued = data.getTimestamp("whenIssued"); } catch (Exception e) { Common.logException("GuestData(). ",e); }
-		try { address = Common.bytesToStr(data.getBytes("address")); } catch (Exception e) { Common.logException("GuestData(). ",e); }
-		try { comment = Common.bytesToStr(data.getBytes("comment")); } catch (Exception e) { Common.logException("GuestData(). ",e); }
+		address = readText(data, "address");
+		comment = readText(data, "comment");
 		try { dateFin = data.getTimestamp("dateFin"); } catch (Exception e) { Common.logException("GuestData(). ",e); }
 		try { id = data.getString("id"); } catch (Exception e) { Common.logException("GuestData(). ",e); }
-		// Columns of newer GUESTBINDINGS rows; queries that do not select them leave the defaults.
-		try { email = data.getString("email"); } catch (Exception e) { email = null; }
-		try { lprNumber = data.getString("lprNumber"); } catch (Exception e) { lprNumber = null; }
+		// Columns of newer GUESTBINDINGS rows; queries that do not select them give empty strings
+		// and zeros.
+		email = readOptionalText(data, "email");
+		lprNumber = readOptionalText(data, "lprNumber");
 		// JDBC getInt returns 0 for SQL NULL, so a null emp_id reads the same as a normal guest's
 		// 0.
 		try { empID = data.getInt("emp_id"); } catch (Exception e) { empID = 0; }
@@ -136,10 +171,16 @@
 		return whenIssued;
 	}
 
+	/**
+	 * Never null; empty when the guest has no address.
+	 */
 	public String getAddress() {
 		return address;
 	}
 
+	/**
+	 * Never null; empty when there is no comment.
+	 */
 	public String getComment() {
 		return comment;
 	}
@@ -162,10 +203,16 @@
 		return r;
 	}
 
+	/**
+	 * Never null; empty when the guest has no email or the query did not select it.
+	 */
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Never null; empty when the guest has no plate number or the query did not select it.
+	 */
 	public String getLprNumber() {
 		return lprNumber;
 	}
